When the other side asks to turn a voice call into video, the question on our side waits for ever. Back cannot close it, so if nobody is looking at the phone, the other side never gets an answer. The question should decline the request by itself after 30 seconds and show the remaining seconds on the cancel button. Pressing either button ends the wait. If a new request arrives while a question is still open, it should replace the old one and get the full time. Closing a question whose screen has already gone must be harmless.

The dialog that asks about the upgrade is built with setCancelable(false), and the comment above it explains the intent: the user must press one of the buttons, so the request cannot be left unanswered with back. That closes one way of not answering but leaves the most ordinary one open, which is doing nothing. If the phone lies on a table, the dialog stays up and neither click handler runs. The refusal goes out only from the negative button's handler, so no refusal is sent either.

The need is therefore an upper limit on the wait. When it runs out, the outcome has to be the same as pressing cancel, because accepting would turn on a camera without anyone's consent. The natural content of the timeout is the call that the negative handler already makes, disAgreeUpgradeVideo on the engine, with the same check for a null engine. I move those lines into one private method so that the button and the timeout cannot drift apart.

For the clock I choose the platform's CountDownTimer over a single delayed message on a Handler. A dialog that vanishes without warning would be confusing, so the user should see how long is left, and CountDownTimer provides both the regular tick and the final callback. Its callbacks arrive on the looper of the thread that creates it, which here is the thread that shows the dialog. Touching the button and the fields therefore needs no locking.

The remaining time goes on the cancel button, since that is the answer that will be given. The label is the existing cancel text with the seconds in brackets, so no new string resource is needed. I round up when turning milliseconds into seconds. If the first tick reports 29999, plain division would open the count at 29, while adding 999 before dividing gives 30. A tick at 28990 gives 29 in the same way.

Thirty seconds is my own choice. It leaves time to pick the phone up and read the question, yet it is short enough that the caller is not left hanging. The engine or the other side probably has a limit of its own, and that still has to be checked: if it is shorter than 30 seconds, modifyRequestFalied probably arrives first and our timer simply never finishes. The value sits in a constant, so adjusting it is easy.

Pressing a button must stop the clock at once. For the negative button, a timer left running would send a second refusal. For the positive button it would be worse, since the upgrade would be accepted and then refused some seconds later. Accepting probably also involves a camera permission check whose result comes later, and a refusal must not go out while the user is reading that prompt. So the cancel is the first thing in the positive handler, ahead of reading the engine and of any early return.

A second request while the first question is open needs care. Today voiceToVideo simply assigns a new dialog to voiceToVideoDialog and shows it, so the older one stays on screen underneath with nothing pointing at it. With a timer that becomes harmful, because the first clock would close and refuse the second question early. I close whatever is open before building the new dialog, which also stops its clock, and the new question gets the full time. I send no refusal for the replaced one, because the engine call takes no argument saying which request it answers and could refuse the new one.

Closing now happens from three places: a replacing request, the timeout, and modifyRequestFalied. They share one private method that cancels the timer, dismisses the dialog if it is showing and clears the field. Clearing the field unconditionally is what modifyRequestFalied does now, and keeping it means isShowing is false afterwards in every case. The fragment that owns this object consults isShowing, so it should see a timed-out question as gone.

There is one trap in dismissing from a timer. The activity under the dialog may be destroyed during the 30 seconds, for example by a rotation. The platform then removes the dialog's view from the window manager, but the Dialog object still reports that it is showing, and dismissing it can throw because the view is no longer attached. I check that the decor view still has a parent. The window token would be a less suitable test, as it is also null between show and the first layout pass, when a dismiss is perfectly valid. The refusal still goes out in that case, which is right, since no dialog is left to answer with.

Take a request that arrives and is ignored. Under the present lines, after 30 seconds the dialog is still up, isShowing is still true and disAgreeUpgradeVideo has not been called. Under the new lines the cancel button counts down from 30, then the dialog closes, isShowing turns false and disAgreeUpgradeVideo is called once. Now take a second request 20 seconds after the first. Today two dialogs are stacked; afterwards there is one, its count starts at 30, and nothing is refused at the moment when the first one would have expired.

The public methods keep their names and signatures, so the fragment needs no adjustment. The failure path still closes the question and then goes on to look up the current activity as it does now. I also bring the header comment into line, because it claims that the only state is the listener and the last dialog, and the comment about the user having to press a button, which stops being true.

Tests should pin down the timing with a controllable looper: no refusal just before 30 seconds and exactly one after it. They should also check that pressing either button leaves nothing to fire later, that modifyRequestFalied during the wait prevents the automatic refusal, and that a replacing request restarts the count. A last case should destroy the activity while the question is open and let the time run out, expecting one refusal and no exception.

@@ -2,14 +2,16 @@
  * Handles the peer's request to turn a voice call into video: voiceToVideo asks the user in a
  * dialog on the current activity, and the buttons answer through the CVoip engine. Accepting
  * builds the video windows with VideoHandler and passes both caps, and declining refuses the
- * upgrade. modifyRequestFalied closes any open dialog and shows a failure toast. The only state
- * kept is the permission listener and the last dialog.
+ * upgrade, as does leaving the question unanswered for too long. modifyRequestFalied closes any
+ * open dialog and shows a failure toast. The only state kept is the permission listener, the last
+ * dialog and the timer that limits how long it waits.
  */
 package com.huawei.logic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import com.huawei.app.ui.UpToVideoListener;
@@ -29,7 +31,16 @@
      */
     private UpToVideoListener upToVideoListener;
 
+    /**
+     * How long the question waits before the request is declined, and how often the remaining time
+     * is refreshed, both in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+    private static final long COUNT_INTERVAL = 1000;
+
     private AlertDialog voiceToVideoDialog;
+
+    private CountDownTimer answerTimer;
 
     public void setUpToVideoListener(UpToVideoListener listener)
     {
@@ -52,8 +63,11 @@
             LogUI.e("voiceToVideo: no activity");
             return;
         }
-        // Not cancelable, so the user must press one of the buttons and the request cannot be left
-        // unanswered with back.
+        // A newer request replaces a question that is still open. The old one is not declined,
+        // because that answer could reach the new request.
+        closeVoiceToVideoDialog();
+        // Not cancelable, so back cannot leave the request unanswered; if no button is pressed,
+        // the timer declines it.
         voiceToVideoDialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.video_chat)
             .setCancelable(false)
@@ -62,6 +76,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Stopped first, so an accepted request is never declined later by the timer.
+                    answerTimer.cancel();
                     // The engine is read at click time, not when the dialog opens; if it is null
                     // by then, the click sends nothing.
                     CVoip voip = CommonManager.getInstance().getVoip();
@@ -84,15 +100,64 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    CVoip voip = CommonManager.getInstance().getVoip();
-                    if (null != voip)
-                    {
-                        voip.disAgreeUpgradeVideo();
-                    }
+                    answerTimer.cancel();
+                    declineUpgrade();
                 }
             })
             .create();
         voiceToVideoDialog.show();
+        startAnswerTimer(activity.getString(R.string.cancel));
+    }
+
+    /**
+     * 询问框倒计时：剩余秒数显示在取消按钮上，超时则自动拒绝
+     */
+    private void startAnswerTimer(final String declineText)
+    {
+        answerTimer = new CountDownTimer(ANSWER_TIMEOUT, COUNT_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the count opens at the full time.
+                long seconds = (millisUntilFinished + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
+                voiceToVideoDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setText(declineText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                closeVoiceToVideoDialog();
+                declineUpgrade();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void declineUpgrade()
+    {
+        CVoip voip = CommonManager.getInstance().getVoip();
+        if (null != voip)
+        {
+            voip.disAgreeUpgradeVideo();
+        }
+    }
+
+    private void closeVoiceToVideoDialog()
+    {
+        if (null != answerTimer)
+        {
+            answerTimer.cancel();
+        }
+        // When the activity is destroyed, the dialog still reports showing but its view has been
+        // removed from the window manager, and dismissing it could throw.
+        if (isShowing() && null != voiceToVideoDialog.getWindow().getDecorView().getParent())
+        {
+            voiceToVideoDialog.dismiss();
+        }
+        // Cleared even when the dialog was not showing, so isShowing is false afterwards.
+        voiceToVideoDialog = null;
     }
 
     /**
@@ -100,12 +165,7 @@
      */
     public void modifyRequestFalied()
     {
-        if (isShowing())
-        {
-            voiceToVideoDialog.dismiss();
-        }
-        // Cleared even when the dialog was not showing, so isShowing is false afterwards.
-        voiceToVideoDialog = null;
+        closeVoiceToVideoDialog();
         // The toast uses whatever activity is current now, which may not be the one that showed
         // the dialog; with none, nothing is shown.
         Activity activity = ActivityStackManager.INSTANCE.getCurrentActivity();
